The monitoring point list forgets every search as soon as it is over. Cancelling a search empties the box, and leaving the screen loses the term, so someone who checks the same few sites each day types the same words again every time.

Please have the screen remember the last five search terms on the device, newest first and without duplicates. It should offer them when the empty, already focused search box is tapped, or when the keyboard's search key is pressed with nothing typed. Picking a term runs that search at once. There must also be a way to wipe the remembered terms.

A search starts in two places today: the search button while its label reads "搜索", and the keyboard's search action. Both read the trimmed text from searchContent into trim, set mIdxHD to 0, set the label to "取消" and call getPointVideo(true). Neither leaves any trace of the term beyond the trim field and the text in the box.

That is the whole cause of the retyping. Once the box is cleared on cancel, or the activity goes away, the term has no other home. Typing Chinese place names on a phone keyboard is slow, and a monitoring list is something people probably return to with the same handful of words.

Since both entry points do the same four things, I pull them into one startSearch method and record the term there. The alternative is to add a recording call beside each copy, and a third copy for picking an old term. Three copies of "reset the page, set the label, request" invite one of them to forget the page reset, and then the request starts at the previous query's offset. One method also guarantees that whatever runs as a search is also what gets remembered.

The two existing callers keep their own toggleSoftInput calls, because how they treat the keyboard is not in question. Picking a remembered term is different: the keyboard may or may not be up at that moment, and a toggle could bring it up over the results. For that path I use hideSoftInputFromWindow, which can only hide it.

Next is where to offer the terms. The search button is no use, because it stays disabled until there is non-blank input, which is exactly when the terms are not needed. A long press on the box would compete with the platform's paste menu. A tap on the blank box is the natural gesture, and the keyboard's search key on a blank query is the other moment when the user is plainly asking for something to search for. That second case already shows the toast "请输入搜索内容"; I leave the toast as it is and open the list as well.

There is a limit to the tap. On Android the first tap on an unfocused text field normally just gives it focus and does not deliver a click, so the list opens on a tap once the box has focus. I could listen for focus instead, but the field may receive focus by itself when the screen opens, and a list popping up unasked would be a nuisance. The task words it as the already focused box, and the keyboard key covers the remaining case.

For the list itself I choose ListPopupWindow over an AlertDialog. A dialog would take the focus and stand in the way of someone who tapped the box simply to type. A non-modal dropdown anchored to searchContent leaves the keyboard connected to the field, and the text watcher dismisses it as soon as the text is non-blank. Its rows are the remembered terms plus a final "清除搜索记录" row. I tell that row apart by position, not by its text, so a user who really searches for those words still gets a working entry.

The non-modal choice has a price: the popup does not take the back key. Without care, pressing back with the list open would close the screen under it. I override onBackPressed so that the first press only closes the list, and otherwise fall through to the inherited behaviour. I also dismiss the popup in onDestroy, so that a rotation with the list open does not leak its window.

Recording a term removes any equal entry, inserts the term at the front and trims the tail past five. Suppose a user searches "东门", then "西门", then "东门" again. Under the present lines trim ends up as "东门" and nothing else survives. Under the new lines the remembered list is "东门", "西门", and a tap on the blank box shows those two rows followed by the clear row.

For the limit, take six different searches a, b, c, d, e, f in that order. The list holds f, e, d, c, b, and a has dropped off. Picking c then gives c, f, e, d, b, because a picked term goes through startSearch like any other and moves to the front. Comparison is exact after trimming, so " 东门 " and "东门" are one entry, while different letter case makes two; I see no reason to guess at the server's matching rules here.

The order matters when a term is picked. Setting the text fires the watcher, which puts the label back to "搜索" and enables the button. startSearch has to run after that, so the label ends at "取消" and the button offers to cancel, just as after a typed search. Were the two swapped, the list would be filtered while the button still invited a new search.

For storage I use SharedPreferences with a JSON array in one string. A string set is the obvious shortcut, but it does not keep order, and newest first is the point. Joining with a separator would break on a term that contains it. org.json is part of the platform, so nothing new has to be brought in. If the stored string cannot be parsed, I start with an empty list, because losing a convenience is better than failing to open the screen. The file is private to the app, and the clear row writes the empty list back at once.

Nothing changes in what is requested: startSearch still ends in getPointVideo(true) with mIdxHD at 0 and the same trimmed term. The first load does not go through startSearch, so an unfiltered list records nothing, and neither does cancelling. With no remembered terms, showing the list is a no-op, so a first-time user who taps the blank box sees what they see now.

There is already a Robolectric test that builds this activity, and it is the right place to pin this down. It should check the "东门", "西门", "东门" order, the drop of the sixth term, that a second activity instance reads the same terms back, and that the clear row leaves nothing to offer. It should also check that picking a term fills the box and leaves the label at "取消", since that is the part that depends on the watcher firing first.

@@ -4,7 +4,9 @@
  * search action all go through getPointVideo, which builds the query from the page index mIdxHD
  * and the search term trim. The server response is appended to jiankongList. The adapter reads
  * that same list, so the two stay in step. The search button's label ("搜索" or "取消") doubles as the
- * search state, and the text watcher resets it whenever the query text changes.
+ * search state, and the text watcher resets it whenever the query text changes. Every term that is
+ * searched for is remembered on the device and offered again in a dropdown under the blank search
+ * box.
  */
 package com.example.wulianfunction;
 
@@ -22,8 +24,11 @@
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +47,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 @Route(path = "/wulianfunction/WuLianJianKongActivity")
 public class WuLianJianKongActivity extends CoreActivity implements
         AYSwipeRecyclerView.OnRefreshLoadListener,
@@ -76,6 +84,18 @@
      * offsets will skip or repeat rows.
      */
     private int sizeHD = 8;
+    private static final String SEARCH_PREFS = "wulian_jiankong_search";
+    private static final String KEY_RECENT = "recent";
+    /**
+     * How many search terms are remembered; the oldest one drops off beyond this.
+     */
+    private static final int MAX_RECENT = 5;
+    private static final String CLEAR_RECENT = "清除搜索记录";
+    /**
+     * Remembered search terms, newest first and without duplicates.
+     */
+    private final List<String> recentSearches = new ArrayList<String>();
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +140,17 @@
         searchDelete=(ImageView) findViewById(R.id.activity_wulian_jiankong_searchlist_clearBtn);
         searchContent.setOnEditorActionListener(this);
         searchContent.addTextChangedListener(textWatcher);
+        initRecentSearches();
+        // Only a blank box offers the remembered terms; with text in it a tap just moves the
+        // cursor.
+        searchContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(searchContent.getText().toString().trim())) {
+                    showRecentSearches();
+                }
+            }
+        });
         clear_button.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         // Stays disabled until the text watcher sees non-blank input.
@@ -138,14 +169,9 @@
             @Override
             public void onClick(View v) {
                 if (searchButton.getText().toString().equals("搜索")){
-                    searchButton.setText("取消");
                     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    trim = searchContent.getText().toString().trim();
-                    // A new search must restart at the first page, or start would carry the
-                    // previous query's offset.
-                    mIdxHD=0;
-                    getPointVideo(true);
+                    startSearch(searchContent.getText().toString().trim());
                 }else {
                     mIdxHD=0;
                     // Clearing fires afterTextChanged, which disables the button; the label is
@@ -261,21 +287,120 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if(actionId==EditorInfo.IME_ACTION_SEARCH){
             // A blank query from the keyboard action is rejected with a toast, and no request is
-            // made.
+            // made; the remembered terms are offered instead.
             if (TextUtils.isEmpty(searchContent.getText().toString().trim())) {
                 Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                showRecentSearches();
             } else {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                trim = searchContent.getText().toString().trim();
-                mIdxHD=0;
-                searchButton.setText("取消");
-                getPointVideo(true);
+                startSearch(searchContent.getText().toString().trim());
             }
 
         }
         // Returning false leaves the editor action unconsumed, so default handling still runs.
         return false;
+    }
+
+    /**
+     * Runs a search for a non-blank term from the first page and remembers the term.
+     */
+    private void startSearch(String term) {
+        trim = term;
+        // A new search must restart at the first page, or start would carry the previous query's
+        // offset.
+        mIdxHD = 0;
+        searchButton.setText("取消");
+        rememberSearch(term);
+        getPointVideo(true);
+    }
+
+    private void initRecentSearches() {
+        loadRecentSearches();
+        // The popup is not modal, so the search box keeps the keyboard while it is open.
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchContent);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recentPopup.dismiss();
+                // The row after the last term is the one that clears them.
+                if (position < recentSearches.size()) {
+                    searchAgain(recentSearches.get(position));
+                } else {
+                    recentSearches.clear();
+                    saveRecentSearches();
+                }
+            }
+        });
+    }
+
+    private void showRecentSearches() {
+        if (recentSearches.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<String>(recentSearches);
+        rows.add(CLEAR_RECENT);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    private void searchAgain(String term) {
+        // Setting the text makes the watcher reset the label, so the search must start after it.
+        searchContent.setText(term);
+        searchContent.setSelection(searchContent.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
+        startSearch(term);
+    }
+
+    private void rememberSearch(String term) {
+        recentSearches.remove(term);
+        recentSearches.add(0, term);
+        while (recentSearches.size() > MAX_RECENT) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void saveRecentSearches() {
+        // A JSON array keeps the order, which a string set in the preferences would not.
+        String saved = new JSONArray(recentSearches).toString();
+        getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_RECENT, saved).apply();
+    }
+
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        String saved = getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE).getString(KEY_RECENT, "[]");
+        try {
+            JSONArray terms = new JSONArray(saved);
+            for (int i = 0; i < terms.length(); i++) {
+                recentSearches.add(terms.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable terms are dropped; the screen works without them.
+            recentSearches.clear();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup does not take the back key itself, so the first press only closes it.
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would otherwise leak its window, for example on rotation.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -301,6 +426,8 @@
                 searchButton.setTextColor(getResources().getColor(R.color.tab_main_text_1));
             } else {
                 searchButton.setText("搜索");
+                // The remembered terms are only offered for a blank box.
+                recentPopup.dismiss();
                 searchDelete.setVisibility(View.VISIBLE);
                 searchButton.setEnabled(true);
 
